When no deposit method is chosen, the Profee deposit screen treats that as a sum range running from -1 to -1. Typing an ordinary sum then shows an error asking for an amount between -1 and -1 RUB, and a sum of exactly -1 even counts as valid. Tapping deposit in that state also brings up the progress dialog and leaves it there, since no request goes out. With no method chosen, no sum should be valid, no range message should appear and the dialog should not open. The phone should still be saved, and behaviour with a method chosen should stay the same.

The trouble starts with how the presenter represents the absence of a method. `minSum` and `maxSum` both start at -1, and `onNothingSelected` sets them back to -1. That was meant as a way to reject a zero sum, as the comment on the fields says. But -1 is an ordinary float, and nothing downstream knows that it stands for "no range". `validateSum` compares against it and prints it as if it were a real limit.

Take a sum of 500 with no method. Today `sum >= minSum` holds, `sum <= maxSum` does not, so `validSum` is false. The sum is not zero, so the code goes on to `showSumError` and formats both bounds with `DecimalFormat("#")`, which gives -1 twice, followed by RUB. The user is told to enter an amount in a range that no positive sum can meet and that has nothing to do with the actual problem, which is that no method is chosen. The fragment passes the text of the sum field to `setSum`, so ordinary typing is enough to get here.

A sum of -1 goes wrong in the other direction. Both comparisons hold, `validSum` is true, and the deposit button sees a valid sum although nothing can be sent. The input field may well refuse a minus sign, which I would have to check, but the presenter should not depend on that. Zero is the one value the current scheme handles as intended: it fails the upper bound and is excluded from the message.

I want the absence of a range to be something the code has to deal with. A single nullable `sumLimits` of type `ClosedRange<Float>` does that: it holds the two limits when a method is chosen and null otherwise. `validateSum` then has to decide what null means before it can compare anything, and the answer is to return false at once. With no method, 500 gives false and no message, -1 gives false, and 0 gives false, the last just as it does today.

A cheaper route would be to keep the two floats and add a test for `minSum == -1f` before the message. That leaves the magic value in place, and every later reader of the fields has to remember the same test. Swapping the sentinel for something like NaN would reject every sum, but the message would still try to print it. Checking `paymentMethod` inside `validateSum` is also possible, but then the method string and the limits would be two separate statements of the same fact, and a string that is neither "profee" nor "card" would need its own handling. The nullable range keeps the fact in one place.

For the two real methods the limits come from the same constants as before, converted with `toFloat()` and joined with `..`. Membership in a closed range includes both ends, so the example in the existing comment still holds: with 100 to 500, the sums 100 and 500 pass and 50 fails. An upper limit of positive infinity also works, because any finite sum lies below it, and the message still swaps that bound for the infinity string.

I move the message into its own small function, `showSumRangeError`, which takes a non-null range. The text, the format pattern and the RUB suffix stay as they are. The gain is that the wording can only be produced from a range that exists, while `validateSum` is left with the decision alone. The rule that a zero sum triggers no message stays in `validateSum`, next to the check it qualifies.

The click handler has the same blind spot. `onDepositClicked` shows the progress dialog first, saves the phone, and then maps the method to an id; when the method is neither of the two known ones it simply returns. At that point the dialog is up and no request has been started that could bring it down. Rejecting every sum makes this path harder to reach, but a button that is enabled before any validation has run could probably still lead there, so I do not want to rely on the button alone.

I could call `hideProgressDialog` in that branch, but opening a dialog only to close it again makes little sense. Showing it once the method id is known is simpler: the early return then has nothing to undo. The phone is still saved ahead of the method check, so it is kept even when nothing is sent. For "profee" and "card" the dialog still appears within the same click, only after the preference write and the debug log.

Tests should cover the state with no method: 500 and -1 both leave the button disabled and never call `showSumError`, and a click saves the phone without calling `showProgressDialog`. With a method chosen, they should check that each limit itself is accepted, that a non-zero sum below the lower limit produces the range message with the real bounds, and that a zero sum stays silent. A click with a known method should still show the dialog.

@@ -41,11 +41,10 @@
 ) : BasePresenter<DepositProfeeView>() {
 
     /**
-     * Sum range of the selected method; both are -1 when no method is chosen, which rejects a sum
-     * of zero.
-     */
-    private var minSum = -1f
-    private var maxSum = -1f
+     * Sum range of the selected method, both ends included; null when no method is chosen, in
+     * which case no sum is valid and there is no range to report.
+     */
+    private var sumLimits: ClosedRange<Float>? = null
     private var sum: Float = 0f
     private var phone: String? = null
     /**
@@ -88,20 +87,19 @@
 
     private fun onCardSelected(view: DepositProfeeView?) {
         view?.updatePaymentMethod(R.drawable.visa_mc_logo, R.string.visa_or_mastercard)
-        minSum = DEPOSIT_PROFEE_CARD_LIMITS.first.toFloat()
-        maxSum = DEPOSIT_PROFEE_CARD_LIMITS.second.toFloat()
+        sumLimits = DEPOSIT_PROFEE_CARD_LIMITS.first.toFloat()..
+                DEPOSIT_PROFEE_CARD_LIMITS.second.toFloat()
     }
 
     private fun onProfeeSelected(view: DepositProfeeView?) {
         view?.updatePaymentMethod(R.drawable.ic_profee, R.string.profee)
-        minSum = DEPOSIT_PROFEE_PROFEE_LIMITS.first.toFloat()
-        maxSum = DEPOSIT_PROFEE_PROFEE_LIMITS.second.toFloat()
+        sumLimits = DEPOSIT_PROFEE_PROFEE_LIMITS.first.toFloat()..
+                DEPOSIT_PROFEE_PROFEE_LIMITS.second.toFloat()
     }
 
     private fun onNothingSelected(view: DepositProfeeView?) {
         view?.updatePaymentMethod(null, null)
-        minSum = -1f
-        maxSum = -1f
+        sumLimits = null
     }
 
     private fun validateButton() {
@@ -113,24 +111,32 @@
     }
 
     private fun validateSum(): Boolean {
+        // Without a method there is no range to check against, so no sum is valid and no range
+        // message is shown.
+        val limits = sumLimits ?: return false
+
         // Both bounds are inclusive: with a range of 100 to 500, the sums 100 and 500 pass while
         // 50 fails.
-        val validSum = sum >= minSum && sum <= maxSum
+        val validSum = sum in limits
 
         // A zero sum never triggers the range message even when it is out of range; the button
         // state still follows validSum.
         if (sum != 0f && !validSum) {
-            view?.showSumError(
-                    context.getString(R.string.sum_must_be_in_range).format(
-                            DecimalFormat("#").format(minSum),
-                            if (maxSum == Float.POSITIVE_INFINITY)
-                                context.getString(R.string.infinity)
-                            else
-                                DecimalFormat("#").format(maxSum), "RUB")
-            )
+            showSumRangeError(limits)
         }
 
         return validSum
+    }
+
+    private fun showSumRangeError(limits: ClosedRange<Float>) {
+        val minText = DecimalFormat("#").format(limits.start)
+        val maxText = if (limits.endInclusive == Float.POSITIVE_INFINITY)
+            context.getString(R.string.infinity)
+        else
+            DecimalFormat("#").format(limits.endInclusive)
+
+        view?.showSumError(
+                context.getString(R.string.sum_must_be_in_range).format(minText, maxText, "RUB"))
     }
 
     fun setPhone(phone: String) {
@@ -144,8 +150,6 @@
     }
 
     fun onDepositClicked() {
-        view?.showProgressDialog()
-
         // The phone is saved before the method check, so it is kept even when no request is sent.
         PrefUtils.setString(context, "profee_phone", phone)
 
@@ -157,6 +161,9 @@
             "card" -> 4
             else -> return
         }
+
+        // Shown only once the method is known, so the return above leaves no dialog on screen.
+        view?.showProgressDialog()
 
         // Copies the current sum so the request uses the value at click time.
         val sum = sum
